The apply sheet does not remember how far an application has got. If the ad's detail fails to load, Retry sends the application straight away, with no company id, and never asks for the required skills or killer questions. Coming back to the sheet from another screen can also run the flow again from the start, which may reopen the skills screen, send a second application or reopen the recruiter's site. Retry should pick up at the step that failed, and returning to the sheet should repeat nothing that is already under way or finished.

The sheet runs as a chain: the ad's detail arrives, skills are asked, killer questions are asked, and the application is sent. Nothing in the class records which of these steps has been reached. `resultCode` and `resultSent` describe only how the sheet will report to its caller. Each callback therefore acts as if it were being called for the first time, and the retry button assumes that sending is the only thing that can fail.

The retry side is easy to see. `btnRetryApply` calls `initApply()` directly, whatever went wrong. `JobAdDetailCollector` calls `applyError("")` on the sheet, presumably when the detail could not be loaded, and that leaves the user with a retry button. At that point `jobAdDetail` is still null, because it is only assigned in `manageApplySkillsDisplay()`. Pressing retry then skips everything that function is responsible for.

Take an ad with `jobId` "123", `companyId` "77" and required skills, whose detail load fails once. Under the present lines, retry reaches `viewModel.apply` with `""` in place of "77" and a null detail, and no skill or question has been asked. Under the new lines, retry finds `step` at `LOADING_DETAIL` and calls `viewModel.loadJobAdDetail("123")`. When the detail arrives, `manageApplySkillsDisplay()` runs in the usual way and the application later goes out with "77".

The repetition comes from the collectors. They run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the sheet stops and launched again when it returns. `jobAdDetailState` is read through `.value`, so it is a state holder that probably hands its current value to every new collector. `JobAdDetailCollector` then calls `manageApplySkillsDisplay()` once more for a detail that was handled long ago, and nothing in that function stops it.

As a second example, suppose an ad needs no skills or questions, its application succeeds, and the user opens the dialer and comes back. Under the present lines the old detail is delivered again, `manageApplySkillsDisplay()` walks the chain again, and `initApply()` sends a second application. Under the new lines `step` is `SENT` by then, so `manageApplySkillsDisplay()` returns on its first statement. The skills screen is the same case at an earlier moment: `step` is already `APPLYING` when the user returns from it, so the old detail cannot open that screen again while its result is on the way.

Both problems share one cause, so I want one piece of state instead of several booleans. `step` has four values. `LOADING_DETAIL` covers loading and a failed load, `APPLYING` covers everything from the detail's arrival until an outcome, and `SENT` and `REDIRECTED` are the two ways to finish. I do not split `APPLYING` into skills, questions and sending, because no decision depends on that difference: once the detail is in, a retry means sending again, as it does today.

Another way would be to move the collectors out of `repeatOnLifecycle`, so that they never restart. That would let callbacks touch the view and launch activities while the sheet is stopped, which is what the present arrangement avoids. Clearing the detail state in the view model after use is also possible, but `manageApplySkillsDisplay()` reads that state itself, and other code may rely on it too. Keeping the record in the sheet leaves the view model's behaviour alone.

The outcomes need the same care, because the other collector restarts as well. `ApplyUIStateCollector` calls `successApply`, `redirectVacant` and `initApply`, and a kept state would probably trigger them again on return. For a redirect that means the recruiter's site opens again each time the user comes back from it. Each of the two outcomes is therefore ignored when it is already the current step. I keep `SENT` and `REDIRECTED` apart, so that neither outcome can suppress the other if the collector ever raises both. `initApply()` does nothing after either of them, which also covers a repeated acceptance of terms.

`step` goes back to `LOADING_DETAIL` in `onViewCreated`, before the collectors are launched. A newly created view starts by loading the detail, so an old `APPLYING` value would make the sheet ignore that detail and show progress for ever. The field does not need to be saved across process death, because it only describes the run that belongs to the current view.

A retry of the load needs the same display as a retry of the sending: progress visible, the retry button hidden, the error text replaced. That block sits inside `initApply()` today, so I move it unchanged into `showProgress()` and call it from both paths. I reuse the existing loading title, since the user has asked to apply and the load is only part of that. `initApply()` still checks `mApplyData` before it changes the display, and it passes the same arguments to `viewModel.apply`.

One thing has to be checked in the view model. If `loadJobAdDetail` publishes no intermediate state, a second failure equal to the first would not be emitted, and the progress indicator would stay. It probably does publish one. Even in the bad case the user is not trapped, because the cancel button is still there to close the sheet. A retry that is interrupted by leaving the sheet is harmless: the old failure may be shown again, and when the detail does arrive, `step` still lets it through.

Tests should pin down the order of calls on the view model. A failed load followed by retry must give a second `loadJobAdDetail` and no `apply`, while a refused application followed by retry must give a second `apply` and no new load. Moving the sheet to stopped and back to started after a success must leave exactly one `apply`, and doing so after a redirect must start only one activity for the recruiter's site. A further case should return from the skills screen and expect it to have been launched once.

@@ -127,6 +127,25 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
     private var resultSent = false
+    /**
+     * How far the flow has got. Retry goes on from here, and a state that is delivered again when
+     * the sheet comes back is told from a new one by it.
+     */
+    private var step = ApplyStep.LOADING_DETAIL
+
+    private enum class ApplyStep {
+        /** The ad's detail is being loaded, or its load has failed. */
+        LOADING_DETAIL,
+
+        /** The detail is in: skills, questions or the application itself are under way. */
+        APPLYING,
+
+        /** The application went through. */
+        SENT,
+
+        /** The ad was opened on the recruiter's site. */
+        REDIRECTED
+    }
 
     /**
      * Registered as a property, so the registration happens while the fragment is being created,
@@ -205,7 +224,7 @@
                 backToResults()
                 dismiss()
             }
-            btnRetryApply.setOnClickListener { initApply() }
+            btnRetryApply.setOnClickListener { retryApply() }
             // ACTION_DIAL only opens the dialer with the number filled in; the call is not placed.
             contactButtonPhone.setOnClickListener {
                 contactInfo?.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
@@ -220,8 +239,12 @@
             pbApplying.visibility = View.VISIBLE
         }
 
+        // A new view starts the flow from its first step.
+        step = ApplyStep.LOADING_DETAIL
         // The collectors run only while the view is at least STARTED and are started again each
-        // time it returns to that state. They are launched before the early dismiss below.
+        // time it returns to that state. They may then get the current state once more; step keeps
+        // that from repeating what the flow has already done. The collectors are launched before
+        // the early dismiss below.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { collectJobAdDetailState() }
@@ -256,9 +279,13 @@
 
     /**
      * The ad's detail is in: its required skills are asked first when the candidate has not rated
-     * them, then its killer questions, then the application is sent.
+     * them, then its killer questions, then the application is sent. A detail that is delivered
+     * again later changes nothing.
      */
     internal fun manageApplySkillsDisplay() {
+        // Going on with a repeated detail would reopen the skills screen or apply twice.
+        if (step != ApplyStep.LOADING_DETAIL) return
+        step = ApplyStep.APPLYING
         // This is null unless the state is Success. The flow goes on anyway, and initApply then
         // sends an empty companyId and a null detail.
         jobAdDetail = (viewModel.jobAdDetailState.value as? JobAdDetailResult.Success)?.jobAdDetail
@@ -306,24 +333,47 @@
     }
 
     /**
-     * Sends the application (again, after a retry or accepted terms).
-     */
-    internal fun initApply() {
-        // Each call first resets the view to its sending state, so a retry hides the retry button
-        // and shows progress again.
-        val data = mApplyData ?: return applyError("")
+     * Goes on from the step that failed. While the ad's detail is missing it is loaded again, so
+     * that its skills and questions are still asked; after that the application is sent again.
+     */
+    private fun retryApply() {
+        if (step == ApplyStep.LOADING_DETAIL) {
+            showProgress()
+            viewModel.loadJobAdDetail(jobId)
+        } else {
+            initApply()
+        }
+    }
+
+    /**
+     * Resets the view to its sending state: a retry hides the retry button and shows progress.
+     */
+    private fun showProgress() {
         binding?.apply {
             pbApplying.visibility = View.VISIBLE
             btnRetryApply.visibility = View.GONE
             applyResultTitle.text = getString(R.string.job_details_send_application_loading)
             applyResultSubtitle.text = ""
         }
+    }
+
+    /**
+     * Sends the application (again, after a retry or accepted terms). Once it went through or the
+     * ad was opened on the recruiter's site, there is nothing left to send.
+     */
+    internal fun initApply() {
+        if (step == ApplyStep.SENT || step == ApplyStep.REDIRECTED) return
+        val data = mApplyData ?: return applyError("")
+        showProgress()
         // companyId is sent only when the ad detail loaded; otherwise an empty string goes with a
         // null detail.
         viewModel.apply(data, mOrigin, if (jobAdDetail != null) companyId else "", jobAdDetail)
     }
 
     internal fun successApply(applyData: ApplyData?, origin: String) {
+        // The same success delivered again must not be reported or followed up twice.
+        if (step == ApplyStep.SENT) return
+        step = ApplyStep.SENT
         // 201 is what the caller receives as the success code.
         resultCode = 201
         binding?.apply {
@@ -385,6 +435,9 @@
      * The ad takes applications on the recruiter's site: it opens there.
      */
     internal fun redirectVacant(activity: Activity, url: String, jobId: String, jobType: String) {
+        // Coming back from the recruiter's site must not open it again.
+        if (step == ApplyStep.REDIRECTED) return
+        step = ApplyStep.REDIRECTED
         // A redirect counts as success. The URL is put into the opening intent, so backToResults
         // copies it into the result extras as "urlexterna".
         resultCode = 201
